Inserting a chat subscription writes it unconditionally, so a caller that only wants a row when the room has none must look it up first and insert in a separate step. Something else can store or change that row in between. Callers should be able to ask for a subscription to be stored only if that user and room have none yet, without waiting. Plain insert must behave as before.

Today `insert` takes the `Subscription` it is given and starts an `insertAsyncTask` with it, and nothing on that path asks whether the user already has a row for the room. A caller who cares has to ask first and insert afterwards. The chat list view model uses both `getSubscription` and `insert`, probably for exactly this. The two steps are separate tasks, so an insert queued from a message handler can land between them, and the answer the caller acted on is then out of date. What the second write does to an existing row depends on the conflict rule in the DAO, which still has to be checked, but if it replaces, a fresh object would probably wipe the stored unread count and last message.

The cause is that the check and the write live in different tasks, so I put them in one. `insertIfAbsent` packs the user id, the room id and the new object into a `SubParams`, and its task calls the DAO's `get` for the pair and then `insert` only when that returns null. `execute` uses AsyncTask's serial executor by default, so no other task started that way runs between the two calls. A direct DAO call from some other thread could still slip in; closing that gap would need a transaction in the DAO, which is a larger step than this need justifies.

I considered making `insert` itself conditional, but existing callers may count on it writing every time, so it stays as it is. I also considered returning whether a row was written. That would force the caller to wait for the task, and sparing it that wait is half of the point, so the new method returns nothing and comes back at once, just as `insert` does.

Take a table with a row for "u1" and "r1". `insert` with a new object for that pair passes it to the DAO regardless. `insertIfAbsent("u1", "r1", newSub)` gets a non-null row from the lookup and never reaches the DAO's `insert`, so the stored row stays untouched. For "u1" and "r2", with no row, the lookup gives null and the object is inserted, the same write `insert` would make. Two quick calls for "r2" leave the first object in place, because the second lookup runs after the first write.

The ids are passed beside the object, so they have to match the ones it carries; a mismatch would check one row and write another, and the method comment says so. `SubParams` needs one more reference field, which stays null for every other call. A test should pin down three things: an existing row keeps its values, a missing one is stored, and a row for the same room under another user does not block the insert at the lookup.

@@ -43,6 +43,17 @@
 
     public void insert (Subscription subscription) {
         new insertAsyncTask(mSubsDao).execute(subscription);
+    }
+
+    /**
+     * Stores the subscription only when no row exists for this userId and roomId, and leaves an
+     * existing row untouched. Both ids must match those inside the subscription. Returns without
+     * waiting, like insert.
+     */
+    public void insertIfAbsent (String userId, String roomId, Subscription subscription) {
+        SubParams params = new SubParams(userId, roomId);
+        params.subscription = subscription;
+        new insertIfAbsentAsyncTask(mSubsDao).execute(params);
     }
 
     /**
@@ -59,6 +70,7 @@
         int unread;
         int greeting1;
         int greeting2;
+        Subscription subscription;
 
         List<String> mutedUserIds;
         List<String> bannedUserIds;
@@ -287,6 +299,23 @@
         }
     }
 
+    private static class insertIfAbsentAsyncTask extends AsyncTask<SubParams, Void, Void> {
+        private SubscriptionDao mAsyncTaskDao;
+        insertIfAbsentAsyncTask(SubscriptionDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final SubParams... params) {
+            // The lookup and the insert share one task, so no other task started with execute can
+            // run between them on AsyncTask's default serial executor.
+            if (mAsyncTaskDao.get(params[0].userId, params[0].roomId) == null) {
+                mAsyncTaskDao.insert(params[0].subscription);
+            }
+            return null;
+        }
+    }
+
     private static class insertAsyncTask extends AsyncTask<Subscription, Void, Void> {
         private SubscriptionDao mAsyncTaskDao;
         insertAsyncTask(SubscriptionDao dao) {
